loadData already takes a keyword, but the ticket list has no way to hold on to one. Every choice in the category or sight dialog reloads with an empty keyword, so a search could not survive a filter change. We want users to search by keyword within the current filters, and filter without losing the search. Blank search text should drop only the search. Users should also be able to clear the keyword and both filters in one go, offered only while something is set. A search result must never decide which category and sight options are available.

The list request accepts three conditions, but the view model only remembers two of them. categoryId and sightsId are fields, while the keyword exists only as a parameter of loadData. All four reloads in the dialog callbacks pass "" for it, and the comment in the category branch says outright that the keyword is always empty there. The activity's own first call is loadData("","",""), so at present nothing uses that parameter for a real search.

The cause is therefore missing state, not a missing request parameter. If a view called loadData("lake", categoryId, sightsId) today, the request would carry the keyword. The next dialog choice would then silently drop it, because the callback has nowhere to read it from. The two ids already work the right way: each callback updates its own id and sends the other one along. The keyword should follow the same rule.

I add a keyword field next to the ids, where empty again means no condition. A public search function stores the trimmed text and reloads. The four callback calls go through a small private reload function that passes all three fields to loadData. That way the combination of conditions is written once, and a callback can no longer forget one of them.

Another possibility is to let loadData record whatever keyword it receives. I decide against that, because loadData does not record the ids it is given either, and its parameters shadow the fields of the same names. Recording one parameter out of three would be surprising. loadData keeps its signature and stays a plain request for exactly the values passed in, so the activity's loadData("","","") still compiles and still asks for the unrestricted list.

Take a concrete case with sightsId "7" and the user picking category "5" while a search for "lake" is wanted. Under the present lines the callback sets categoryId to "5" and calls loadData("", "5", "7"), so the search is gone. Under the new lines, search(" lake ") has stored "lake", and the same choice ends in loadData("lake", "5", "7"). Clearing the category afterwards gives loadData("lake", "", "7").

Blank input needs a defined meaning. After trimming, "   " becomes "", which is already how the request expresses no keyword, so search("   ") removes the search and leaves both filters alone. I do not skip the reload when the text equals the stored keyword. A user whose search has just failed will naturally submit the same text again, and ignoring it would take away the obvious way to retry.

With three conditions combined, an empty list becomes much more likely, and undoing them one at a time would mean one search and two dialogs, each with its own request. So I also add resetConditions, which empties the keyword and both ids, reloads once, and puts the two labels back to "门票类型" and "景点", the same texts the dialogs restore when a filter is cleared. If nothing is set, it returns without a request, because the full list is already what was last asked for through these functions.

The view needs to know when to offer that reset and what search text is in force. I follow the existing pattern of bound observables: an ObservableInt for the visibility, starting at GONE, and an ObservableField holding the applied keyword. Both are updated in reload, because every change to a condition passes through it. Setting them separately in search, in the reset and in four callback branches would invite one of them to be missed. In the callbacks I keep the existing order, where the reload comes first and the label is set after it.

The less obvious part is the option lists. They are filled from the first response that has entries and are not overwritten later. The filter buttons stay GONE until options have arrived, so a user cannot choose a filter before then, and the first useful response comes from the unrestricted load. A search breaks that assumption, since it can be started without any options being present.

Suppose the initial load fails and the user then searches for "lake", and the response carries a single category. With the present guard, categoryList is empty, so that one category is copied in, and because the list is no longer empty, no later response replaces it. The category dialog would then offer one choice for the rest of this view model's life, even after the search is cleared. Whether the server really narrows the options by keyword still has to be checked, but the existing comment already allows for a filtered response that carries fewer options.

I therefore take options only from responses to requests without a keyword. In the example, the search for "lake" still delivers its rows, categoryList stays empty and the button stays GONE. When the search is dropped, the next response carries the full options, fills the lists and shows the buttons. The check reads the keyword parameter of that particular loadData call and not the field, so it describes the request the response belongs to, even if the field has changed in the meantime.

I could instead copy the options provisionally and replace them later, which would show the buttons earlier in that failure case. It would need a flag for each list and a rule for what happens to a filter chosen from provisional options. Hiding the buttons a little longer is simpler and never offers an incomplete choice. In the normal case, where the first load succeeds, nothing is lost: the lists are filled and the buttons are visible before any search, and no branch here sets them back to GONE.

One thing remains to be checked outside this class. The filter dialog may keep its own mark on the chosen entries, and a reset clears only the ids and labels held here. If such a mark exists, the dialog could still show the old choice as selected after a reset, although the request no longer carries it. The search box and the reset button also still have to be bound in the layout, so until then the screen behaves as it does now.

Tests should pin down the arguments that reach getTicketsList: keyword, category and sight must all survive a change to any one of them, and blank text must empty only the keyword. A reset with several conditions set should cause exactly one request with three empty strings, and a reset with none should cause no request. The visibility of the reset should follow the conditions in both directions. Finally, a response to a keyword request arriving while the lists are empty must leave them empty, and the following response without a keyword must fill them.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter state for the ticket list and fetches the list for TicketsListActivity.
  * showFilter opens a filter dialog over the category or sight options that loadData stored. A
- * choice there updates the matching id and label, then reloads with both current ids, so each
- * filter keeps the other. loadData shows a loading dialog and turns any retCode other than "0"
- * into an ApiException. On success it shows the filter buttons, fills the option lists and passes
- * the rows back to the activity.
+ * choice there updates the matching id and label, then reloads with the keyword and both current
+ * ids, so each condition keeps the others. search does the same for a new keyword, and
+ * resetConditions drops the keyword and both filters with a single reload.
+ * loadData shows a loading dialog and turns any retCode other than "0" into an ApiException. On
+ * success it passes the rows back to the activity. A response to a request without a keyword also
+ * shows the filter buttons and fills the option lists.
  */
 package com.dalmevan.shopping.activity.module.tickets
 
@@ -34,12 +36,13 @@
     var categoryName = ObservableField("门票类型")
     var sightsName = ObservableField("景点")
     /**
-     * Kept GONE until a response carries options for that filter.
+     * Kept GONE until a response to a request without a keyword carries options for that filter.
      */
     var categoryVisibility = ObservableInt(View.GONE)
     var sightsNameVisibility = ObservableInt(View.GONE)
     /**
-     * Filled only from the first response that has entries, and then reused by every dialog.
+     * Filled only from the first response that has entries and belongs to a request without a
+     * keyword, and then reused by every dialog.
      */
     var categoryList = arrayListOf<CategoryEntity>()
     var sightsList = arrayListOf<SightsEntity>()
@@ -48,6 +51,20 @@
      */
     var categoryId = ""
     var sightsId = ""
+    /**
+     * Trimmed search text. Empty means no search. It is sent on every reload together with both
+     * ids.
+     */
+    var keyword = ""
+    /**
+     * Bound copy of the keyword that is applied now, so the view can show it and is emptied by a
+     * reset.
+     */
+    var keywordText = ObservableField("")
+    /**
+     * VISIBLE only while a keyword or a filter is set, so there is something to reset.
+     */
+    var resetVisibility = ObservableInt(View.GONE)
 
     /**
      * 0 opens the category filter and 1 opens the sight filter. Any other value does nothing.
@@ -64,15 +81,15 @@
                         if (idAndName.size > 1) {
                             if (!TextUtils.isEmpty(idAndName[0])) {
                                 categoryId = idAndName[0]
-                                // Reloads with the new category and the current sightsId. The
-                                // keyword is always empty here.
-                                loadData("",categoryId,sightsId)
+                                // Reloads with the new category, the current sightsId and the
+                                // current keyword.
+                                reload()
                                 categoryName.set(idAndName[1])
                             } else {
                                 // An empty id means the choice was cleared, so the category filter
                                 // is dropped and the label goes back to its default.
                                 categoryId = ""
-                                loadData("",categoryId,sightsId)
+                                reload()
                                 categoryName.set("门票类型")
                             }
                         }
@@ -90,11 +107,11 @@
                         if (idAndName.size > 1) {
                             if (!TextUtils.isEmpty(idAndName[0])) {
                                 sightsId = idAndName[0]
-                                loadData("",categoryId,sightsId)
+                                reload()
                                 sightsName.set(idAndName[1])
                             } else {
                                 sightsId = ""
-                                loadData("",categoryId,sightsId)
+                                reload()
                                 sightsName.set("景点")
                             }
                         }
@@ -105,8 +122,48 @@
     }
 
     /**
-     * These parameters shadow the fields of the same names, and the dialog callbacks pass those
-     * fields in.
+     * Searches within the filters that are set now. Text that is blank after trimming drops the
+     * keyword and keeps the filters.
+     */
+    fun search(text: String) {
+        // The same keyword is sent again on purpose, so a failed search can be retried.
+        keyword = text.trim()
+        reload()
+    }
+
+    /**
+     * Drops the keyword and both filters together, so the full list comes back with one reload.
+     * Does nothing while no condition is set.
+     */
+    fun resetConditions() {
+        if (!hasConditions()) {
+            return
+        }
+        keyword = ""
+        categoryId = ""
+        sightsId = ""
+        reload()
+        categoryName.set("门票类型")
+        sightsName.set("景点")
+    }
+
+    private fun hasConditions(): Boolean {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(sightsId)
+    }
+
+    /**
+     * Every change of a condition ends here, so the bound state always matches the request.
+     */
+    private fun reload() {
+        keywordText.set(keyword)
+        resetVisibility.set(if (hasConditions()) View.VISIBLE else View.GONE)
+        loadData(keyword, categoryId, sightsId)
+    }
+
+    /**
+     * These parameters shadow the fields of the same names, and reload passes those fields in. A
+     * direct call leaves the fields as they are, so the next reload does not know its values.
      */
     fun loadData(keyword: String, categoryId: String, sightsId: String) {
 
@@ -125,15 +182,18 @@
                         Observable.error<TicketsListEntity>(ApiException(it.retCode, it.message))
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // A search can succeed before any options are stored, for example after a
+                    // failed first load. Its options might be incomplete, so they are not taken.
+                    val takeOptions = TextUtils.isEmpty(keyword)
                     // Options are copied only while the list is empty. A later filtered response,
                     // which might carry fewer options, therefore does not overwrite them.
-                    if (!it.categoryList.isEmpty()) {
+                    if (takeOptions && !it.categoryList.isEmpty()) {
                         categoryVisibility.set(View.VISIBLE)
                         if (categoryList.isEmpty()) {
                             categoryList.addAll((it.categoryList))
                         }
                     }
-                    if (!it.sightsList.isEmpty()) {
+                    if (takeOptions && !it.sightsList.isEmpty()) {
                         sightsNameVisibility.set(View.VISIBLE)
                         if (sightsList.isEmpty()) {
                             sightsList.addAll((it.sightsList))
